When the Bluetooth service reports received data, the handler turns the entire byte buffer into a command string, no matter how many bytes the read actually produced. A service that reads into a fixed, reused buffer probably sends that buffer for every read. In that case a short command arrives padded with zero bytes or with the tail of an earlier, longer command, and handleCommand sees garbage. Received data should be decoded only up to the byte count reported with the message. A message that carries no usable count should still decode the whole buffer, as it does today.

Code 7 is the data path of this handler. It casts msg.obj to a byte array and builds a String with new String(buffer, 0, buffer.length). It then passes that string to table.handleCommand. The length comes from the array itself and never from the message. A comment next to it says the whole buffer is decoded so that each message arrives as one command string. That holds only if every read fills the buffer exactly.

That assumption is weak for a Bluetooth read loop. The usual pattern, and probably the one the service follows, reads from an input stream into one buffer that is allocated once. It then posts obtainMessage(7, bytes, -1, buffer), so arg1 holds the number of bytes read and obj is the same array every time. The handler works on another thread's looper and reads the array later. Anything past the first arg1 bytes is either zeros or what an earlier read left behind. Decoding buffer.length bytes therefore hands handleCommand a string that does not match the command that was sent.

Here is a concrete case. Take a 1024-byte buffer that first receives "SEAT12;OPEN" (11 bytes) and then "GO" (2 bytes, arg1 = 2). Today the second message decodes to "GOAT12;OPEN" followed by 1013 NUL characters. With a count-aware decode it becomes just "GO". The first message shows the same problem: "SEAT12;OPEN" followed by 1013 NULs instead of the eleven characters alone.

The fix is to use msg.arg1 as the decode length when it is a believable count. I still have to allow for the service, or another sender, posting code 7 without setting arg1. Message.obtain leaves arg1 at 0 in that case. A sender could also use -1 as a "don't care" value, the way this handler itself does for code 4. Treating 0 as "nothing was read" and dropping the message would silently lose data from such a sender. So I only trust arg1 when it is greater than zero and no larger than the buffer. In every other case I fall back to buffer.length, which is exactly today's behaviour. That keeps the change safe for a sender that really does post exact-size arrays. For those, arg1 either equals the array length or is 0, and both give the whole array.

I put that decision in a small static helper in this class, readLength(bufferLength, count). It is the part worth testing on its own: a count inside the buffer is returned unchanged, 0 and negative counts give the buffer length, and a count larger than the buffer gives the buffer length. I considered clamping an oversized count to the buffer instead of ignoring it. The result is the same number, though, so the simpler "use the buffer" fallback covers it without a separate branch.

I also thought about other ways to clean the data. One is trimming trailing NUL characters from the decoded string. That would fix the zero-padding case but not the stale-data case ("GOAT12;OPEN" has no NULs in it). It would also strip NULs that a command might legitimately end with. Splitting on a delimiter or collecting partial reads across messages would change how commands are framed, and that is a protocol question for the device side, not a bug in this handler. The byte count is the information the read loop already supplies, so that is what I use.

Everything outside code 7 stays as it is. The connected state still hides actionButton, and codes 6, 9 and 10 still connect or post code 4. Code 4, and code 5 with arg1 zero or below, still restart the service. The default charset is kept as before, so non-ASCII bytes decode the same way they do now. A null obj still fails at buffer.length inside the try, and that failure is still logged under "G2_hC". The only difference is the length argument to the String constructor.

Some comments need updating. The comment in code 7 claiming the whole buffer is decoded becomes false, so I rewrite it to say that only the bytes of the current read are decoded and why. The class header says code 7's bytes "become a String". It should now say that the first arg1 bytes do, with the whole buffer used when arg1 does not fit.

A test should pin down three things. A 16-byte buffer with arg1 = 5 yields a five-character command. The same buffer with arg1 = 0, or with arg1 = 40, yields the full 16 characters. And two consecutive messages that share one array yield only their own contents, with no trace of the earlier read.

@@ -1,6 +1,7 @@
 /*
  * Routes messages posted by the BluetoothService to the Seat2TableView given at construction. Code
- * 7 carries received bytes, which become a String for handleCommand; the connected state hides the
+ * 7 carries received bytes; the first msg.arg1 of them, or the whole buffer when arg1 is not a
+ * count that fits it, become a String for handleCommand; the connected state hides the
  * view's actionButton. Codes 6, 9 and 10 try to connect to btService.serviceDevice and show the
  * button, and when no device is set they post code 4 back to this handler. Code 4, and code 5 with
  * arg1 zero or below, leave the switch and restart the service with btService.start; other codes
@@ -56,9 +57,11 @@
                     return;
                 case 7:
                     final byte[] buffer = ((byte[]) msg.obj);
-                    // The whole buffer is decoded with the platform default charset, so each
-                    // message arrives as one command string.
-                    String data = new String(buffer, 0, buffer.length);
+                    // Only the bytes of this read are decoded, with the platform default charset,
+                    // so each message arrives as one command string without leftovers from an
+                    // earlier, longer read into the same reused buffer.
+                    final int length = readLength(buffer.length, msg.arg1);
+                    String data = new String(buffer, 0, length);
                     table.handleCommand(data);
                     return;
                 default:
@@ -72,4 +75,15 @@
             AppUtil.logEvent("", "G2_hC", ex.getMessage());
         }
     }
+
+    /*
+     * Number of bytes of a code 7 buffer that belong to the current read. The service reports the
+     * count in arg1; a count of zero or below, or one larger than the buffer, is treated as
+     * unknown and the whole buffer is used.
+     */
+    static int readLength(int bufferLength, int count) {
+        if (count > 0 && count <= bufferLength)
+            return count;
+        return bufferLength;
+    }
 }
